The report list in picker mode always lets the user pick and return any number of rows. Some parent forms can only accept one record, and today nothing stops a multi-row return. Callers need a way to open the picker in single-selection mode.

When a parent opens this list with parentViewId and selectdata, afterCreateNewData turns it into a picker. It hides browsing, export and close, and shows eafc_select_ok. On confirm, itemClick collects the eafc_bill_fid of every selected row into an array, passes it to returnDataToParent and closes the view. There is no way for a parent to say it wants exactly one record. The select-all toolbar also stays visible, which invites picking everything.

I want an opt-in custom param, singleselect, read the same way as the other custom params. A small private helper reads it and accepts both a Boolean true and the string "true". Omitting the param keeps today's behaviour. I thought about returning a single value instead of an array in this mode. But parents probably already handle an array from this picker, and a different return type would break them. So the array shape stays, and single-select only limits how many rows go into it.

This touches two places. In the picker branch of afterCreateNewData, single-select mode also hides the "selectall" control. That is the toolbar probably holding select-all and cancel, and it makes no sense when only one row may be picked. In the eafc_select_ok branch, inside the parentViewId check, single-select mode shows a tip and returns before building the array when more than one row is selected. The view stays open, so the user can correct the selection. Confirming with no rows still does nothing, as before. A test should check three things. Two selected rows with singleselect=true return nothing and the picker stays open. One selected row returns a one-element array. Without the param, two rows still come back.

For example, with singleselect=true and rows 1 and 3 selected, the view currently returns both ids and closes. With the new lines it shows "只能选择一条数据" and stays open. With only row 1 selected, both versions return one eafc_bill_fid and close.

@@ -55,6 +55,10 @@
                 getView().setVisible(false, "eafc_baritemap");
                 getView().setVisible(false, "close");
                 getView().setVisible(true, "eafc_select_ok");
+                // In single-select mode selecting all rows makes no sense, so that toolbar is hidden too.
+                if (isSingleSelect()) {
+                    getView().setVisible(false, "selectall");
+                }
             }
         } else {
             // Outside picker mode there is no parent to return rows to, so the confirm button is
@@ -212,6 +216,11 @@
                 Object parentViewId = getView().getFormShowParameter().getCustomParam("parentViewId");
 
                 if (null != parentViewId) {
+                    // In single-select mode only one row may be returned; the picker stays open otherwise.
+                    if (isSingleSelect() && backRows.length > 1) {
+                        this.getView().showTipNotification("只能选择一条数据");
+                        return;
+                    }
                     Object[] primaryKeyValues = new Object[backRows.length];
                     for (int i = 0; i < backRows.length; i++) {
                         primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
@@ -224,6 +233,14 @@
         }
     }
     
+    /**
+     * Whether the parent asked for single-row picking through the singleselect custom param.
+     */
+    private boolean isSingleSelect() {
+        Object singleSelect = getView().getFormShowParameter().getCustomParam("singleselect");
+        return null != singleSelect && Boolean.parseBoolean(String.valueOf(singleSelect));
+    }
+
     @Override
     protected void filterContainerInit(FilterContainerInitEvent evt, ReportQueryParam param) {
         super.filterContainerInit(evt, param);
